The team attack order cannot be aimed. Today every servant picks its own target: the nearest enemy servant or master during a team duel, or the nearest attackable creature near the commander otherwise. So a team cannot focus one dangerous enemy, and a commander cannot point the team at a specific mob.

I want `/fateprototype team attack` to optionally accept a target entity. Each servant that can reach that target should attack it. The rules still need to hold: the team must never be turned on its own members or servants. During a team duel, the named target must belong to the opposing team.

Right now the `attack` literal under `team` has no arguments. It always calls `teamAttack` with only the source. Inside `teamAttack`, each servant's target comes from a single expression. If a duel is active, it is `chooseTeamTarget` over the opposing team's online masters and loaded servants. Otherwise it is `findNearestTeamAttackTarget` around an anchor. Both are per-servant "nearest" choices. Two servants standing in different places can end up on different enemies, and the commander has no way to decide who gets hit first. The gap is in the command surface itself, so the fix belongs in this class.

I plan to add an optional `target` argument built with `EntityArgument.entity()`. This file already uses `EntityArgument` for `player()` in `invite`, so it is a familiar tool here. The bare `attack` form stays exactly as it is and passes a null focus. The new form passes the resolved entity. `EntityArgument.entity()` resolves to exactly one entity, which matches "focus this one thing". A player name or UUID works for anyone. Broad `@e` selectors are probably gated by permission level in vanilla, and that is acceptable for a prototype.

I considered adding a separate `focus` literal with its own method. I rejected it because it would duplicate all of the team lookup, servant loading and duel lookup that `teamAttack` already does. The only real difference is how each servant's target is chosen. So `teamAttack` takes a nullable `Entity focus`, and the loop's target expression gains a first branch. When `focusTarget` is set, it wins. Otherwise the existing duel / no-duel choice applies unchanged. Keeping the old ternary nested under the new condition means the unfocused path runs the same calls with the same arguments as before.

The entity must be validated before anything else uses it. A selector can resolve to an item frame that is not really a living target. It can also resolve to a corpse that is still technically loaded. So I reject anything that is not a `LivingEntity`, or that `isAlive()` reports as dead, with "Team attack target must be a living entity." I use the `instanceof` pattern form, which the file already uses with `servant.getOwner() instanceof ServerPlayer owner`. With the negated pattern inside an `||` followed by an early return, `living` is definitely bound afterwards, so `focusTarget = living` compiles. `focusTarget` is assigned twice, so it is not effectively final. For that reason the success lambda captures a separate `focusName` string instead of `focusTarget`.

Next comes self-targeting. `masters` and `servants` already hold the commander's online teammates and their loaded servants. If the focus is in either list, the order fails with "Your team cannot attack its own members or servants." Without this check, naming a teammate would send the whole team at them, whether or not `canAttack` probably filters owners. `List.contains` uses entity identity here, which is exactly what I want.

The duel case needs its own guard. `enemyMasters` and `enemyServants` are only non-empty when `opponentTeam` is present. During a duel I require the focus to be in one of those two lists. Otherwise the command fails with "During a team duel the attack target must be on the opposing team." Unfocused duel attacks can only ever pick from the opposing team, and a focus must not become a loophole for dragging a third party into a team fight. An enemy master who is offline cannot be named anyway, and an enemy servant that is not loaded cannot be resolved by the selector. So the lists cover every target that can actually be named.

Per servant, the small helper `canFocusTarget` checks three things: the target is alive, it is in the servant's level, and it passes `servant.canAttack`. The level check mirrors the reasoning already written in `chooseTeamTarget`: distance across levels means nothing, and such a target cannot be reached. I deliberately apply no range and no line-of-sight limit. The commander named the target explicitly, so the servant should path to it the way any `ATTACK_UNTIL_DEATH` target is pursued. A servant that fails the helper gets a null target. The existing rule then applies: a servant with no target keeps its current order and target. That comment remains true.

Take an example. The team has two loaded servants: A in the overworld and B in the nether. There is no duel, and the commander runs `team attack` naming a zombie ten blocks away in the overworld. Under the current lines that form does not exist. The plain `team attack` would send A to the nearest attackable creature near the anchor, which might be a different mob. B would search near its own owner. Under the new lines, A gets `ATTACK_UNTIL_DEATH` on the zombie and B is skipped because the levels differ. `ordered` is 1, and the reply reads "Team attack ordered for 1 servant(s) on Zombie."

A second example is a duel against a team whose servant X is in the overworld. Naming X sends A at X. Naming a nearby villager fails with the opposing-team message, and no servant's order changes. If the focus passes validation but no servant can reach it, for instance because every servant is in another level, the failure reads "No servant in your team can attack that target." The unfocused path keeps "No valid team attack target found."

For the caller-visible surface, the plain `team attack` output text does not change. The success message only appends " on <name>" when a focus exists, using `getName().getString()`. The AI debug record uses `team_attack_focus` for focused orders and keeps `team_attack` otherwise, so debug traces can tell the two apart. `register()` still returns the same builder type, so the parent command wiring keeps working. `clearTeamDuelTargets`, which the admin command calls, is untouched. I also add an `Entity` import next to the existing `LivingEntity` import, and I update the enemy-list comment and the loop comment to reflect the new branch.

I am leaving `team guard`, the duel start path and `assignTeamTargets` alone. The duel start path and `assignTeamTargets` choose targets when a duel begins. A focus is a deliberate override issued afterwards, and folding it into duel start would change what accepting a duel does.

Tests should pin down the following. The bare `attack` still behaves as before in and out of a duel. A non-living or dead focus fails before any order is given. A teammate or a teammate's servant as focus fails. A non-opponent focus during a duel fails, and no servant's target changes. A valid focus is applied only to servants in the target's level, with the count and " on <name>" suffix in the reply. A focus that nobody can reach produces the new failure text and returns 0.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 final class TeamCommands {
@@ -50,7 +51,9 @@
                 .then(Commands.argument("radius", IntegerArgumentType.integer(4, 32))
                     .executes(context -> teamGuard(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))
             .then(Commands.literal("attack")
-                .executes(context -> teamAttack(context.getSource())))
+                .executes(context -> teamAttack(context.getSource(), null))
+                .then(Commands.argument("target", EntityArgument.entity())
+                    .executes(context -> teamAttack(context.getSource(), EntityArgument.getEntity(context, "target")))))
             .then(Commands.literal("duel")
                 .then(Commands.argument("team", StringArgumentType.word())
                     .executes(context -> teamChallenge(context.getSource(), StringArgumentType.getString(context, "team")))))
@@ -173,12 +176,22 @@
         return 1;
     }
 
-    private static int teamAttack(CommandSourceStack source) throws CommandSyntaxException {
+    private static int teamAttack(CommandSourceStack source, Entity focus) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Optional<String> teamKey = TeamDuelManager.teamKey(player.getUUID());
         if (teamKey.isEmpty()) {
             source.sendFailure(Component.literal("Create or join a team first."));
             return 0;
+        }
+        // A null focus means every servant picks its own target. A named focus must be a living
+        // entity that is still alive.
+        LivingEntity focusTarget = null;
+        if (focus != null) {
+            if (!(focus instanceof LivingEntity living) || !living.isAlive()) {
+                source.sendFailure(Component.literal("Team attack target must be a living entity."));
+                return 0;
+            }
+            focusTarget = living;
         }
         List<ServerPlayer> masters = onlineTeamMembers(source, teamKey.get());
         List<ServantEntity> servants = loadedTeamServants(masters);
@@ -186,32 +199,52 @@
             source.sendFailure(Component.literal("No loaded servants in your team."));
             return 0;
         }
+        // The team never focuses its own online masters or their servants.
+        if (focusTarget != null && (masters.contains(focusTarget) || servants.contains(focusTarget))) {
+            source.sendFailure(Component.literal("Your team cannot attack its own members or servants."));
+            return 0;
+        }
         Optional<String> opponentTeam = TeamDuelManager.activeOpponentKeyForTeam(teamKey.get());
-        // With no active team duel both enemy lists stay empty and each servant searches nearby
-        // instead.
+        // With no active team duel both enemy lists stay empty and, unless a focus target is
+        // given, each servant searches nearby instead.
         List<ServerPlayer> enemyMasters = opponentTeam.map(team -> onlineTeamMembers(source, team)).orElse(List.of());
         List<ServantEntity> enemyServants = opponentTeam.map(team -> loadedTeamServants(onlineTeamMembers(source, team))).orElse(List.of());
+        // During a duel a focus target must be an online master or loaded servant of the
+        // opposing team, so the order cannot drag an outsider into the duel.
+        if (focusTarget != null && opponentTeam.isPresent()
+            && !enemyMasters.contains(focusTarget) && !enemyServants.contains(focusTarget)) {
+            source.sendFailure(Component.literal("During a team duel the attack target must be on the opposing team."));
+            return 0;
+        }
         int ordered = 0;
         for (ServantEntity servant : servants) {
-            // During a duel only the opposing team's servants and masters are chosen. Outside a
-            // duel any attackable living entity near the anchor is a candidate.
-            LivingEntity target = opponentTeam.isPresent()
-                ? chooseTeamTarget(servant, enemyMasters, enemyServants)
-                : findNearestTeamAttackTarget(player, servant).orElse(null);
+            // A focus target overrides the automatic choice for every servant that can reach it.
+            // Otherwise, during a duel only the opposing team's servants and masters are chosen.
+            // Outside a duel any attackable living entity near the anchor is a candidate.
+            LivingEntity target = focusTarget != null
+                ? (canFocusTarget(servant, focusTarget) ? focusTarget : null)
+                : opponentTeam.isPresent()
+                    ? chooseTeamTarget(servant, enemyMasters, enemyServants)
+                    : findNearestTeamAttackTarget(player, servant).orElse(null);
             // A servant with no target keeps its current order and target.
             if (target != null) {
                 servant.setOrder(ServantOrder.ATTACK_UNTIL_DEATH);
                 servant.setTarget(target);
-                servant.recordAiDebug("team_attack", servant.getLastAbilityDesire(), servant.getLastNoblePhantasmDesire());
+                servant.recordAiDebug(focusTarget != null ? "team_attack_focus" : "team_attack",
+                    servant.getLastAbilityDesire(), servant.getLastNoblePhantasmDesire());
                 ordered++;
             }
         }
         if (ordered <= 0) {
-            source.sendFailure(Component.literal("No valid team attack target found."));
+            source.sendFailure(Component.literal(focusTarget != null
+                ? "No servant in your team can attack that target."
+                : "No valid team attack target found."));
             return 0;
         }
         int orderedCount = ordered;
-        source.sendSuccess(() -> Component.literal("Team attack ordered for " + orderedCount + " servant(s).")
+        String focusName = focusTarget != null ? focusTarget.getName().getString() : null;
+        source.sendSuccess(() -> Component.literal("Team attack ordered for " + orderedCount + " servant(s)"
+            + (focusName != null ? " on " + focusName : "") + ".")
             .withStyle(ChatFormatting.RED), false);
         return 1;
     }
@@ -358,6 +391,15 @@
             .filter(target -> target.level() == servant.level())
             .min(Comparator.comparingDouble(servant::distanceToSqr))
             .orElse(null);
+    }
+
+    // A focus target is usable by a servant only when it is alive, in the servant's level and
+    // attackable by that servant. No range or line-of-sight limit applies, since the commander
+    // named it explicitly.
+    private static boolean canFocusTarget(ServantEntity servant, LivingEntity target) {
+        return target.isAlive()
+            && target.level() == servant.level()
+            && servant.canAttack(target);
     }
 
     private static Optional<LivingEntity> findNearestTeamAttackTarget(ServerPlayer commander, ServantEntity servant) {
